Every period or meal row in the picker can be chosen at any time. A screen has no way to say that some entries do not apply right now, so the user can only find that out after tapping one.

Let a screen mark individual entries as unavailable, and make them available again, one by one or all at once. An unavailable row should look faded and should not react to item clicks, while still showing whether it is done. The mark should stay with its entry if the list is reordered. Screens that mark nothing must look and behave as they do today.

A row here has exactly one visual switch: the icon, the border and the text color follow isDone(). That answers whether the entry has been chosen, but nothing answers whether it may be chosen. The adapter also leaves the platform's own question about enabled rows at its inherited answer, which is that every row is enabled. A screen that wants to rule out an entry therefore has to accept the tap and then ignore it, with nothing in the row to warn the user.

The list widgets already have a hook for this. An Android list or grid asks its adapter isEnabled for a position before it delivers an item click, and areAllItemsEnabled tells it whether it needs to care at all. If I answer those two truthfully, the click is suppressed in the right place and each screen's click listener needs no condition of its own. The diary screens probably use ordinary item clicks on such a widget; a screen that puts its own touch listener on the rows would have to ask isEnabled itself.

The obvious alternative is to keep the state on ScheduleEntry, next to isDone(). I prefer not to, because availability is a matter of what one screen allows at the moment, not something the entry records. The program builds separate adapters for periods and for meals, so a set held by each adapter lets each one restrict its own rows without touching the other.

Storing positions would be the shortest form, but a position means something else as soon as the list is sorted or an item is inserted. I store the entries themselves. I also compare them by identity, using an IdentityHashMap behind a Set, because I do not want to depend on how ScheduleEntry defines equality: two entries that count as equal, or one whose fields change after it is marked, would otherwise give the wrong answer. If the same object sits in the list twice, both rows are unavailable, which seems right.

Take three entries and mark the one at position 1. Under the present lines there is no way to express that: isEnabled(1) gives true, the row is drawn at its normal opacity and a tap on it is delivered. With the new code, setPeriodAvailable(1, false) puts that entry in the set, isEnabled(1) gives false, areAllItemsEnabled() gives false and the row is drawn with an alpha of 0.4. Positions 0 and 2 still give true and are drawn at 1. If the entry then moves to position 2 and the list is refreshed, position 2 is the faded one.

The fading has to be applied in getView for both cases. Rows are recycled, so a view that last showed an unavailable entry would carry its 0.4 over to an available one if I only set the lower value. Applying alpha to the whole row after the existing styling dims the icon, text and border together, and it leaves the done look in place: an entry that is both done and unavailable is a faded version of the selected row, so an earlier choice is not hidden from the user. It does mean that every row now gets an explicit alpha of 1, so it is worth checking that the row layout sets none of its own; it probably does not.

Changing a mark has to redraw the list, but only if something really changed. Set.add and Set.remove already report that, so marking the same entry twice notifies once, and clearing an empty set does nothing. For isEnabled I check for an empty set first. Without any marks it then returns true without looking up the position, which is what the inherited method does today, even for a stale position while the list is shrinking. areAllItemsEnabled walks the current entries rather than testing the set for emptiness, so a marked entry that has since left the list does not count.

One limit remains. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keypad navigation and dividers, so a screen that cares about those should mark its entries before attaching. Touch clicks ask isEnabled each time and are not affected by this.

A test should pin down the untouched case, with all rows enabled and alpha 1, then the three-entry example, including the reorder. It should reuse a faded row for an available entry and expect alpha 1 again, check that a done entry keeps its selected border when faded, and confirm that clearAvailability restores every row with a single notification.

@@ -1,7 +1,8 @@
 /*
  * Renders ScheduleEntry items as rows with an icon and a label, switching icon, border and text
  * color on isDone(). Each call builds a PeriodViewHolder for a fresh inflation, or takes the one
- * stored as the recycled view's tag.
+ * stored as the recycled view's tag. Entries marked as unavailable are drawn faded and take no
+ * item clicks.
  */
 package com.dalverex.h2.revamp.adapter;
 
@@ -17,12 +18,23 @@
 import com.dalverex.h2.revamp.model.ScheduleEntry;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodAdapter extends ArrayAdapter {
     private Context context;
     private int layoutResId;
     private List<ScheduleEntry> periods;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entries that cannot be picked at the moment. Compared by identity, so a mark belongs to one
+     * entry object and not to its position or its contents.
+     */
+    private final Set<ScheduleEntry> unavailablePeriods =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleEntry, Boolean>());
     /**
      * Replaced on each getView call, so it only points at the holder of the row drawn last.
      */
@@ -67,6 +79,9 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.tab_selected_color));
         }
 
+        // Set in either case as well, since a recycled row may still be faded.
+        view.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         return view;
     }
 
@@ -79,6 +94,45 @@
         return periods.get(i);
     }
 
+    /**
+     * Marks the entry at the given position as available or unavailable. All entries start out
+     * available. The mark stays with the entry when the list is reordered.
+     */
+    public void setPeriodAvailable(final int i, final boolean available) {
+        final ScheduleEntry period = getPeriod(i);
+        final boolean changed = available
+                ? unavailablePeriods.remove(period)
+                : unavailablePeriods.add(period);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every entry available again.
+     */
+    public void clearAvailability() {
+        if (!unavailablePeriods.isEmpty()) {
+            unavailablePeriods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(final int i) {
+        return unavailablePeriods.isEmpty() || !unavailablePeriods.contains(getPeriod(i));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ScheduleEntry period : periods) {
+            if (unavailablePeriods.contains(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(final int i) {
         return getPeriod(i);
